The loader test proves which ids exist under the mod's namespace, but never that the holders the mod hands out are the objects stored under those ids. A holder could point at the wrong entry and every set comparison would still pass. Most block items are never tied back to their own blocks, the spawn egg entries are never shown to be Forge spawn eggs, and the snowy biome is only checked in one generation step. I want the test to pin these links down, so that a wrong id, a block item for another block, or a patch in the wrong step fails.

Today everyEntryIsRegisteredUnderTheModId reduces each registry to a set of paths through modIds and compares it with a literal set. That proves which ids exist, and nothing about what is stored under them. The rest of the test reaches entries almost only through the holders in StevesVanillaBlockRegistry, StevesVanillaItemRegistry, StevesVanillaEntityRegistry and StevesVanillaPlacedFeatures, by calling get(). If a holder were built with the wrong path, for example the grass holder pointing at tall_mountain_grass, the id sets would still match. Every later check would then run against the wrong object and quite possibly still pass.

The one place that goes from an id to a registry entry is everyItemIsInTheModTabWithMountainBudsAsIcon. It builds a ResourceLocation from StevesVanilla.MODID and the path and calls ForgeRegistries.ITEMS.getValue. That lookup is the missing bridge. I want it available for any registry, so I add a small static helper, modEntry, next to modIds. It takes a ForgeRegistry<T> and a path and returns the registry's value for that path under the mod id. It is generic, so each caller gets a Block, an Item or an EntityType back without a cast. The tab test then uses it in place of its inline lookup, which changes no behaviour. It only keeps the two ways of building a mod id from drifting apart.

With the helper in place, a new test named everyHolderReturnsTheEntryRegisteredUnderItsPath pairs each holder the file already uses with the literal path it should live at, and asserts assertSame. That covers six blocks, five items, the three entity types and the three placed features. I write the paths out literally instead of deriving them from getId(). A derived id would only prove that the holder agrees with itself. The literal path is what the id sets in everyEntryIsRegisteredUnderTheModId already commit to, so the two tests now meet on the same strings. Take the mountain_grass block as an example. Today nothing compares StevesVanillaBlockRegistry.MOUNTAIN_GRASS.get() with what the block registry holds at steves_vanilla:mountain_grass. Under the new test the two must be the same instance. A holder that resolves to the tall grass block fails with a clear mismatch.

I considered looping over the holders and their getId() to keep the test short. I chose the explicit pairs because they also fix the path each holder is expected at, and the file already favours spelling out exact expectations over deriving them. The mountain_buds path shows up in three registries, blocks, items and placed features, and each of those pairs is checked in its own registry. That matters because modEntry keys only on the path and the registry passed in.

The second gap is the link from block items to their blocks. The comment in everyEntryIsRegisteredUnderTheModId says the items include block items for six blocks. Counting the literal sets, seven block paths also appear as item paths: the six named there plus mountain_buds, whose block resolves to the buds item, as itemsResolveTheirBlocksAndEntityTypes already asserts. Only mountain_buds and the plant block are linked to items by m_5456_ today. Nothing checks that boggord_wool_carpet's block resolves to the boggord_wool_carpet item and not, say, to the wool block's item.

So at the end of itemsResolveTheirBlocksAndEntityTypes I take modIds of the items once and walk modIds of the blocks. For every block path that is also an item path, the item stored under that path must be the same instance that the block's m_5456_ returns, and the path is the failure message. Consider chest_toad_eggs. At present no assertion ties its item to its block. Now modEntry(ForgeRegistries.ITEMS, "chest_toad_eggs") must equal modEntry(ForgeRegistries.BLOCKS, "chest_toad_eggs").m_5456_(). The potted_mountain_buds path is not among the item paths, so it is skipped, and so is mountain_buds_plant. I do not want to guess what the potted block resolves to. The plant already has its own explicit check against the seeds. For mountain_buds the loop repeats the existing assertion through the registry instead of the holders, which is harmless and keeps the rule uniform.

I keep this as a filter on shared paths and not a hard-coded list of seven. The exact sets are already pinned by everyEntryIsRegisteredUnderTheModId, so the loop follows them. If a block with its own block item is added later, it is covered as soon as that set is updated.

The file imports ForgeSpawnEggItem and never uses it. The egg checks only call m_43228_ on the holders' values. That shows what entity type each egg returns, but not that the registry stores Forge's spawn egg under each egg id. In the same test I add a loop over the three egg paths. It asserts with assertInstanceOf that modEntry on the items registry returns a ForgeSpawnEggItem, with the path as the message. That puts the import to use, and an egg swapped for a plain item fails under its own id.

The third gap is in onlyTheSnowyBiomeGetsEachPlantPatchOnce. It compares the snowy biome's VEGETAL_DECORATION list with the three placed features, and then requires the rainy biome to be empty at every step. The snowy biome is never checked outside the vegetal step. A modifier that also put the patches into, say, UNDERGROUND_ORES would pass today. The rainy loop shows the test biomes start without features, and the exact vegetal list shows the snowy one had none there either. So they are probably built bare, and any feature at another step must come from the mod.

Before the rainy check I loop over GenerationStep.Decoration.values() and, for every step except VEGETAL_DECORATION, assert that the snowy biome's features are empty, with the step name as the message. At VEGETAL_DECORATION the loop skips, since the list equality above already covers that step exactly. At UNDERGROUND_ORES the list must be empty, where before it was never read. I leave the rainy loop as it is. Its assertion has no message, and this task only adds checks without reshaping existing ones.

Nothing in production code changes, and no check is dropped or loosened. modIds keeps its signature, the tab test's loop still names the failing id, and every existing assertion stays in place. The generic helper relies on getValue returning the registry's value type. That is how the tab test already uses ForgeRegistries.ITEMS, when it assigns the result straight to an Item.

Last, the class comment describes modIds and what is compared. I extend it with a sentence on modEntry, so the comment still says how entries are reached and what holders are compared against. The comment above the block/item loop says which paths it skips and why, so a reader does not take potted_mountain_buds as forgotten. The comment on the new holder test says what a failure means.

@@ -4,7 +4,9 @@
  * layers, colour handlers, baked layers and renderers on the client, default attributes, spawn
  * placements and the plant features added to the test biomes. load calls ModLoader.get() once
  * before all tests and keeps the loader for its snowyBiome and rainyBiome. modIds reduces a
- * registry to the paths under StevesVanilla.MODID, and these are compared as whole sets.
+ * registry to the paths under StevesVanilla.MODID, and these are compared as whole sets. modEntry
+ * looks one entry up by its path under the mod id, so each holder can be compared with the object
+ * the registry actually stores there.
  */
 package net.evtanix.stevesvanilla;
 
@@ -64,6 +66,12 @@
         return registry.getKeys().stream().filter(id -> id.m_135827_().equals(StevesVanilla.MODID)).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
     }
 
+    static <T> T modEntry(ForgeRegistry<T> registry, String path) {
+        // Uses the same namespace that modIds filters on, so any path modIds returns can be
+        // looked up here.
+        return registry.getValue(new ResourceLocation(StevesVanilla.MODID, path));
+    }
+
     @Test
     void everyEntryIsRegisteredUnderTheModId() {
         // This is exact set equality, so adding or dropping a block fails here until this list is
@@ -83,6 +91,29 @@
     }
 
     @Test
+    void everyHolderReturnsTheEntryRegisteredUnderItsPath() {
+        // Each holder must hand out the very instance the registry stores under the literal path
+        // below, so a holder built with the wrong id fails here and not somewhere later.
+        assertSame(StevesVanillaBlockRegistry.MOUNTAIN_BUDS.get(), modEntry(ForgeRegistries.BLOCKS, "mountain_buds"));
+        assertSame(StevesVanillaBlockRegistry.MOUNTAIN_BUDS_PLANT.get(), modEntry(ForgeRegistries.BLOCKS, "mountain_buds_plant"));
+        assertSame(StevesVanillaBlockRegistry.POTTED_MOUNTAIN_BUDS.get(), modEntry(ForgeRegistries.BLOCKS, "potted_mountain_buds"));
+        assertSame(StevesVanillaBlockRegistry.MOUNTAIN_GRASS.get(), modEntry(ForgeRegistries.BLOCKS, "mountain_grass"));
+        assertSame(StevesVanillaBlockRegistry.TALL_MOUNTAIN_GRASS.get(), modEntry(ForgeRegistries.BLOCKS, "tall_mountain_grass"));
+        assertSame(StevesVanillaBlockRegistry.CHEST_TOAD_EGGS.get(), modEntry(ForgeRegistries.BLOCKS, "chest_toad_eggs"));
+        assertSame(StevesVanillaItemRegistry.MOUNTAIN_BUDS.get(), modEntry(ForgeRegistries.ITEMS, "mountain_buds"));
+        assertSame(StevesVanillaItemRegistry.MOUNTAIN_BUDS_SEEDS.get(), modEntry(ForgeRegistries.ITEMS, "mountain_buds_seeds"));
+        assertSame(StevesVanillaItemRegistry.BOGGORD_SPAWN_EGG.get(), modEntry(ForgeRegistries.ITEMS, "boggord_spawn_egg"));
+        assertSame(StevesVanillaItemRegistry.CHEST_TOAD_SPAWN_EGG.get(), modEntry(ForgeRegistries.ITEMS, "chest_toad_spawn_egg"));
+        assertSame(StevesVanillaItemRegistry.CHEST_TADPOLE_SPAWN_EGG.get(), modEntry(ForgeRegistries.ITEMS, "chest_tadpole_spawn_egg"));
+        assertSame(StevesVanillaEntityRegistry.BOGGORD.get(), modEntry(ForgeRegistries.ENTITY_TYPES, "boggord"));
+        assertSame(StevesVanillaEntityRegistry.CHEST_TOAD.get(), modEntry(ForgeRegistries.ENTITY_TYPES, "chest_toad"));
+        assertSame(StevesVanillaEntityRegistry.CHEST_TADPOLE.get(), modEntry(ForgeRegistries.ENTITY_TYPES, "chest_tadpole"));
+        assertSame(StevesVanillaPlacedFeatures.MOUNTAIN_BUDS.get(), modEntry(ForgeRegistries.PLACED_FEATURES, "mountain_buds"));
+        assertSame(StevesVanillaPlacedFeatures.MOUNTAIN_GRASS.get(), modEntry(ForgeRegistries.PLACED_FEATURES, "mountain_grass"));
+        assertSame(StevesVanillaPlacedFeatures.TALL_MOUNTAIN_GRASS.get(), modEntry(ForgeRegistries.PLACED_FEATURES, "tall_mountain_grass"));
+    }
+
+    @Test
     void itemsResolveTheirBlocksAndEntityTypes() {
         // m_43228_ is given null, and each egg must still return its own registered entity type.
         assertSame(StevesVanillaEntityRegistry.BOGGORD.get(), StevesVanillaItemRegistry.BOGGORD_SPAWN_EGG.get().m_43228_(null));
@@ -92,6 +123,19 @@
         // the buds themselves and the seeds.
         assertSame(StevesVanillaItemRegistry.MOUNTAIN_BUDS.get(), StevesVanillaBlockRegistry.MOUNTAIN_BUDS.get().m_5456_());
         assertSame(StevesVanillaItemRegistry.MOUNTAIN_BUDS_SEEDS.get(), StevesVanillaBlockRegistry.MOUNTAIN_BUDS_PLANT.get().m_5456_());
+        for (String id : List.of("boggord_spawn_egg", "chest_toad_spawn_egg", "chest_tadpole_spawn_egg")) {
+            // The registry must store Forge's spawn egg under each egg id, not a plain item.
+            assertInstanceOf(ForgeSpawnEggItem.class, modEntry(ForgeRegistries.ITEMS, id), id);
+        }
+        // Every block whose path is also an item path must resolve through m_5456_ to that very
+        // item. potted_mountain_buds and mountain_buds_plant share no path with an item, so they
+        // are skipped here; the plant's seeds are checked above.
+        Set<String> items = modIds(ForgeRegistries.ITEMS);
+        for (String id : modIds(ForgeRegistries.BLOCKS)) {
+            if (items.contains(id)) {
+                assertSame(modEntry(ForgeRegistries.ITEMS, id), modEntry(ForgeRegistries.BLOCKS, id).m_5456_(), id);
+            }
+        }
     }
 
     @Test
@@ -99,7 +143,7 @@
         assertEquals("steves_vanilla_tab", StevesVanilla.TAB.getRecipeFolderName());
         assertSame(StevesVanillaItemRegistry.MOUNTAIN_BUDS.get(), StevesVanilla.TAB.getIconItem().m_41720_());
         for (String id : modIds(ForgeRegistries.ITEMS)) {
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(StevesVanilla.MODID, id));
+            Item item = modEntry(ForgeRegistries.ITEMS, id);
             // The id is passed as the failure message, so a failure names the item outside the
             // tab.
             assertSame(StevesVanilla.TAB, item.getItemCategory(), id);
@@ -180,6 +224,13 @@
             ConfiguredFeature<?, ?> single = assertInstanceOf(RandomPatchConfiguration.class, patch.config()).feature().m_203334_().feature().m_203334_();
             assertSame(plants.get(i), assertInstanceOf(SimpleBlockConfiguration.class, single.config()).toPlace().getState().m_60734_());
         }
+        // The snowy biome must get nothing outside VEGETAL_DECORATION, so no patch also lands in
+        // another step; the vegetal step itself is pinned exactly above.
+        for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+            if (step != GenerationStep.Decoration.VEGETAL_DECORATION) {
+                assertTrue(loader.snowyBiome.m_203334_().getGenerationSettings().features(step).isEmpty(), step.toString());
+            }
+        }
         // The rainy biome must get no features at any generation step, so the plants are added to
         // selected biomes only, not to all of them.
         for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
